Removing a note or a highlight from a page takes away only one matching annotation. If the same note or highlight is on the page more than once, a copy stays behind after the removal, and the reader still sees something they asked to be gone. Removing a note or highlight should clear every identical copy of it and leave all other annotations alone.

Both removal paths rely on ArrayList.remove with a freshly built PPAnnotation. removeNote builds one from the bounds and media type and passes it to annotations.remove, which takes out the first equal element and stops. removeHighlights does the same once per Rect, so each rect clears at most one highlight. That is only right if an annotation never occurs twice in the list. Nothing in these removal methods ensures that, and addNote and addHighlight probably append without looking for an equal entry first. IssueFeedParser also adds to the page's annotations directly, so the list is open to outside changes as well.

Take a list holding two equal notes A and one different note B. Today, removeNote with A's bounds and media type leaves A and B. With the new behaviour it leaves only B. For highlights, take two entries for rect R and one for rect S, and pass a list containing just R. Today one R and S survive, while afterwards only S does. PageView loops over page.annotations, so a surviving copy probably still gets drawn, and the removal looks as if it failed.

I could refuse duplicates when they are added instead, but that would change what the list contains for everyone who reads it, and it would not cover code that adds to the public list itself. Removal is where the promise is broken, so I fix it there. The two equal copies have nothing to tell them apart, so keeping one of them serves no purpose. A small private helper, removeAllEqual, repeats annotations.remove until it returns false, and both methods use it. This keeps the same matching by equals, with the newly built annotation as the argument, so what counts as a match does not shift. The arguments used to build the note and the highlight also stay exactly as they are, because equality depends on them.

The loop always ends, since each successful remove shortens the list by one. When nothing matches, the first call returns false and the list is untouched, as today. If the same rect occurs twice in highlightRects, the first pass clears every copy and the second finds nothing, which is harmless. The one visible difference is for a caller that deliberately stacks equal annotations and expects one call to peel off a single layer. I think that is unlikely, but the callers of these two methods still have to be checked for it. The comments that speak of the first annotation, of at most one highlight and of ArrayList.remove matching a single entry would become false, so they change too.

A test should add the same note twice beside a note with another media type, remove the first, and expect only the other to remain. A matching test for highlights should use a duplicated rect and a distinct one. Both should also cover removing something absent, with the list unchanged, and the ordinary case of a single copy.

@@ -1,7 +1,7 @@
 /*
  * Models one page of an issue: its number, section tag and bounds, plus annotation lists that
  * callers fill and prune. Search, highlight and note annotations are built with fixed arguments,
- * and removal works by building an equal annotation and letting ArrayList.remove match it by
+ * and removal works by building an equal annotation and removing every entry that matches it by
  * equals. Parcelling carries only the tag, number and bounds, so PPIssue's Parcel constructor sets
  * the issue link back afterward.
  */
@@ -113,10 +113,21 @@
     }
 
     public void removeNote(Rect bounds, String mediaType) {
-        // Removes the first annotation equal to one built with the same arguments as addNote, and
-        // does nothing if none matches.
-        annotations.remove(new PPAnnotation(bounds, "PPNOTE:" + mediaType, "PPNOTE:" + mediaType, null, "note", "", 1,
+        // Removes every annotation equal to one built with the same arguments as addNote, so a note
+        // that is on the page more than once goes completely. Does nothing if none matches.
+        removeAllEqual(new PPAnnotation(bounds, "PPNOTE:" + mediaType, "PPNOTE:" + mediaType, null, "note", "", 1,
                 true, false, Alignment.CENTER));
+    }
+
+    /**
+     * Removes every annotation equal to the given one, where ArrayList.remove alone would stop
+     * after the first. Annotations that are not equal to it keep their order.
+     */
+    private void removeAllEqual(PPAnnotation target) {
+        boolean removed = annotations.remove(target);
+        while (removed) {
+            removed = annotations.remove(target);
+        }
     }
 
     public void removeSearchAnnotations() {
@@ -143,8 +154,9 @@
         }
 
         for (Rect rect : highlightRects) {
-            // Each rect removes at most one highlight equal to one built as in addHighlight.
-            annotations.remove(new PPAnnotation(rect, null, null, null, "highlight", null, 1, true, false, Alignment.CENTER));
+            // Each rect removes every highlight equal to one built as in addHighlight, so no
+            // duplicate stays behind.
+            removeAllEqual(new PPAnnotation(rect, null, null, null, "highlight", null, 1, true, false, Alignment.CENTER));
         }
     }
 
